When someone presses submit again on the wallet bank detail form, the validation errors, response and response code from the previous attempt are still in their holders as the new attempt starts. The form can then show an outcome that no longer belongs to the current submission, for example an old server rejection next to a fresh validation error. Each press, for both adding and updating, should start with no outcome from the earlier attempt.

The click handler picks a path from `detailType` and goes straight into `submitAdd` or `submitUpdate`. The holders it passes on outlive a single click: `errors` is shared by both paths, while `addResponse` and `addResponseCode` belong to adding and `updateResponse` and `updateResponseCode` to updating. Nothing in the handler resets them, so a second click starts with whatever the first one wrote. `submitAdd` and `submitUpdate` probably overwrite some of these values once they have a result, but that comes later, and perhaps not for every holder.

Take an add that the server rejects, so `addResponse` holds a response r1 and `addResponseCode` its code c1. The user then blanks the routing number and presses submit. At present `submitAdd` is entered with r1 and c1 still set. If validation stops the attempt there, which is the likely course, `errors` gets a new list while r1 and c1 still describe the earlier request. With the change, `errors`, `addResponse` and `addResponseCode` are all null when `submitAdd` is entered, so only the new validation errors can appear. The update path behaves alike: a one-entry `errors` list from the first click is still there when `submitUpdate` starts today, and is null under the new lines.

There is a quieter effect as well. A Compose state created with the default policy treats writing an equal value as no change. If two attempts in a row end with the same status code, the second write goes unnoticed by anything that reacts to the code changing. Going through null at the start of each attempt makes the second result a real change, provided the null is observed before the response arrives, which is probable for a network call.

I do the reset in the click handler because it is the one point that both paths pass through and it knows which response holders belong to which path. Repeating it inside `submitAdd` and `submitUpdate` would spread one rule over two functions. A small private helper, `clearPreviousAttempt`, takes the errors, the code and the response. It has to be generic in the response type, because `addResponse` holds a `WrappedResponse<*>?` and `updateResponse` a `WrappedResponse<OnlyResponseBase>?`, and an out-projected `MutableState` would not accept a write of null.

The reset must stay narrow. `editedFundingToken` is the target of the update and the form fields are its input, so neither may be touched. I also leave `newOrUpdatedWalletFundingAccount` alone: it carries an account rather than a report on an attempt, and other code may still read it. `submitting` and `setLoading` remain the business of the submit functions. Each path clears only its own response holders, so an add does not disturb the update results. I still have to check that the screen treats a null code as "no result yet", though the nullable types suggest that it does.

A test should fill the holders with an old error list, response and code, invoke the handler for `DetailType.ADD`, and assert that none of those old values survive the click while the update holders keep theirs. The mirrored case for an update should also assert that `editedFundingToken` still holds the same account right after the click.

@@ -5,6 +5,9 @@
  * at click time rather than when the handler was built. Both paths share the loading setter,
  * scope, submitting flag, error holder, nickname, default flag, check and funding account types
  * and the navigation callback. Each path has its own response holders.
+ *
+ * The holders outlive a single click, so every click first clears the errors and the response
+ * holders of the path it takes. Whatever they contain afterwards belongs to the current attempt.
  */
 package org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.components.wallets
 
@@ -44,13 +47,32 @@
             // Only ADD is given the full entry fields (name, routing number, account number and
             // the save flag) along with addResponse, addResponseCode and
             // newOrUpdatedWalletFundingAccount.
+            clearPreviousAttempt(errors, addResponseCode, addResponse)
             submitAdd(setLoading, scope, submitting, errors, addResponseCode, addResponse, shouldSave, name,
                     nickName, routingNumber, checkAccountNumber, checkAccountType, fundingAccountType,
                     isDefault, newOrUpdatedWalletFundingAccount, navBack, detailType)
         } else {         // update
             // Any other detail type counts as an update aimed at editedFundingToken. Name, routing
             // number, account number and the save flag are not given to submitUpdate.
+            clearPreviousAttempt(errors, updateResponseCode, updateResponse)
             submitUpdate(setLoading, scope, submitting, errors, updateResponse, updateResponseCode, nickName,
                     editedFundingToken, isDefault, checkAccountType, fundingAccountType, navBack, detailType)
         }
     }
+
+/*
+ * Drops the outcome of an earlier attempt before a new one starts. Without this, a response from
+ * the last request could stay next to validation errors of the current one, and a second result
+ * equal to the first would not count as a state change.
+ *
+ * Only outcome holders belong here. Form fields and the account being edited are input to the
+ * attempt and must keep their values. The response type is generic because the add and update
+ * holders wrap different types.
+ */
+private fun <T : WrappedResponse<*>> clearPreviousAttempt(errors: MutableState<List<ValidationError>?>,
+                                                          responseCode: MutableState<ResponseBase.StatusCode?>,
+                                                          response: MutableState<T?>) {
+    errors.value = null
+    responseCode.value = null
+    response.value = null
+}
